The evaluation screen builds its star line by cutting a five-character window out of a fixed ten-character string, indexed by the comment's star rating. Only ratings from 0 to 5 give valid bounds. Any other value throws while the reply is handled on the main thread, so the screen goes down before the content and tags are shown. The star line should survive any rating: below 0 it should show five empty stars, and above 5 it should show five filled ones. Ratings from 0 to 5 should look exactly as they do today.

The comment observer in initData first checks the login codes, then the success code, and then fills three things in order: the star line, the content text and the tag grid. The star line comes from "★★★★★☆☆☆☆☆".substring(5 - data.getStarRating(), 10 - data.getStarRating()). The existing comment says plainly that only ratings from 0 to 5 give valid bounds. Nothing in the observer enforces that range. The rating comes straight from the server reply, and the observer trusts it.

Take a rating of 3. The call is substring(2, 7), which gives "★★★☆☆". That is what the comment describes. Now take a rating of 6. The call becomes substring(-1, 4), and String.substring throws StringIndexOutOfBoundsException for a negative begin index. A rating of -1 gives substring(6, 11) on a ten-character string, and that throws too, because the end index passes the length. In both cases the exception leaves onChanged on the main thread. Nothing catches it, so the activity crashes. The content and tags are set after the star line, so even if something further up swallowed the exception, the user would see neither of them.

The cause is that the expression describes the star line only indirectly. It works because the literal holds exactly five filled stars followed by exactly five empty ones, and the window slides across them. That trick only works inside the range the literal was built for. Nothing guards that range, and nothing names the number five apart from the literal and the two subtraction constants.

I want the star line to be something that cannot fail for any int. Ratings at or below 0 should show five empty stars, ratings at or above 5 should show five filled stars, and everything between should look the same as now. Clamping is the right way to treat a stray rating here. The screen shows a saved evaluation, and a value a little outside the scale is far more likely a server quirk than something the user needs to be told about with a toast. The comment's content and tags are still worth showing.

The code itself suggests a few other ways to do this. One is to wrap the substring in a try/catch and leave the star line empty on failure. That hides the problem without deciding what the line should show, and it keeps the fragile window. Another is to check the range and show a toast through ToastUtils.showCenterAlertDef, as the failure branch does. But that branch is for replies that carry no usable evaluation, and this reply does carry one. A third is to keep the substring and only clamp the index before it. That would work, but the line would still depend on the literal being exactly ten characters, split evenly. I prefer to build the line directly: count the filled stars after clamping, append filled stars up to that count, and fill the rest with empty ones. The five then lives in one constant instead of being implied by a literal and two magic subtractions.

So I am adding a small static helper that takes the rating and returns the five-character line. Next to it go three constants: the star count and the two star characters. The helper clamps with Math.max(0, Math.min(MAX_STARS, rating)) and fills a StringBuilder in a loop. It uses nothing beyond the standard library, so no new imports are needed. I am keeping it package-private and static rather than private, so a plain unit test can call it without starting an activity.

The call site in the observer collapses to setText(buildStarLine(data.getStarRating())). The comment above it now claims something false, because it describes the substring window and the 0-to-5 restriction. I am rewriting it to say the line is always five characters and that out-of-range ratings are clamped. The header comment at the top of the file lists what the screen does with each reply, so it gets one more sentence about how the star line treats out-of-range ratings. Otherwise a reader of that summary would not know the screen now tolerates them.

Some things stay as they are. The login-code check, the failure toast, the content and tag handling, the timeline and carrier observers, and the request headers are all untouched. The carrier name line also shows a star rating, but there it is printed as a number followed by "分", so it never indexes into anything and cannot fail this way. It does not need the same treatment.

With the new code, a rating of 3 still gives three filled and two empty stars, "★★★☆☆". A rating of 0 gives "☆☆☆☆☆" and a rating of 5 gives "★★★★★", the same as substring(5, 10) and substring(0, 5) give today. A rating of 6 now gives "★★★★★" instead of an exception, and a rating of -1 gives "☆☆☆☆☆". In both of those cases the content and tags are filled in as usual.

One edge case remains: getStarRating may return a boxed Integer. The subtraction in the present code compiles with an int or an Integer, so either is possible. If it is boxed and the server omits the field, passing it to the int parameter unboxes null and throws, just as the present subtraction does. That is not the problem I am addressing, and a null check here would be a separate concern, so I am leaving that behaviour as it is. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE are handled, because clamping only compares and never does arithmetic that could overflow.

A test should call the helper with -1, 0, 3, 5 and 6. It should check that the results are "☆☆☆☆☆", "☆☆☆☆☆", "★★★☆☆", "★★★★★" and "★★★★★", and that each result is five characters long. It is also worth checking Integer.MIN_VALUE and Integer.MAX_VALUE to pin down that clamping never overflows. On the activity side, one check that a reply with an out-of-range rating still fills evaluate_content would cover the ordering concern. Today the crash happens before that view is set.

Callers do not need to change. Both activities that open this screen still pass the order id and carrier id in the bundle under the same keys, and nothing about how the extras are read changes. The only difference a caller or user can see is that a stray rating no longer takes the screen down.

@@ -4,7 +4,8 @@
  * carrier ids from the extras. It requests the carrier only when that id is positive, and it
  * requests the comment and the timeline by order id. Only the comment reply sends 421300 or 421301
  * to LoginActivity or shows a failure toast. The timeline and carrier replies are dropped silently
- * when they fail.
+ * when they fail. The star line clamps the comment's rating to the range 0 to 5, so an
+ * out-of-range rating shows an empty or a full line instead of stopping the screen.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -41,6 +42,13 @@
  * The extras hold the order id under this class's name and the carrier id under OrdersInfoActivity's.
  */
 public class EvaluateBoatmanInfoActivity extends BaseActivity {
+
+    /**
+     * The star line always shows this many characters, filled stars first and empty stars after.
+     */
+    private static final int MAX_STARS = 5;
+    private static final char FILLED_STAR = '★';
+    private static final char EMPTY_STAR = '☆';
 
     /**
      * Both lists are shared by reference with their adapters, so they are cleared and refilled in
@@ -87,11 +95,11 @@
                     ToastUtils.showCenterAlertDef(result);
                     return;
                 }
-                // The star line is a five-character window into the ten-character string. A rating
-                // of 3 gives substring(2, 7), which is three filled stars and then two empty ones.
-                // Only ratings from 0 to 5 give valid bounds.
+                // The star line always has five characters. Ratings outside 0 to 5 are clamped, so
+                // an unexpected value shows an empty or a full line and the content and tags below
+                // are still filled in.
                 OrdersCommentListResult.DataBean data = result.getData();
-                ((TextView) findViewById(R.id.evaluate_stars)).setText("★★★★★☆☆☆☆☆".substring(5 - data.getStarRating(), 10 - data.getStarRating()));
+                ((TextView) findViewById(R.id.evaluate_stars)).setText(buildStarLine(data.getStarRating()));
                 ((TextView) findViewById(R.id.evaluate_content)).setText(data.getContent());
                 mTags.clear();
                 // Null tags leave the grid empty after the clear.
@@ -140,6 +148,20 @@
         mOrdersViewModel.getCnorOrderIdTimelinesResult(orderID, map);
     }
 
+    /**
+     * Builds the five-character star line for a rating. A rating of 3 gives three filled stars and
+     * then two empty ones. Ratings below 0 give five empty stars and ratings above 5 give five
+     * filled ones, so any value from the server gives a valid line.
+     */
+    static String buildStarLine(int rating) {
+        int filled = Math.max(0, Math.min(MAX_STARS, rating));
+        StringBuilder line = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            line.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        return line.toString();
+    }
+
     @Override
     public boolean isHideStatusBar() {
         return false;
